The chip sections of the product filter sheet draw every item at once, so a long list of materials, colours or categories becomes a wall of chips that is slow to scan. A section should open with its first twelve chips plus any selected chip further down, in the usual order. A last chip reads "+" and the number held back. Tapping it shows everything, and it then reads "-" and folds the list again. If only one chip would be held back, show the whole list. Another category depth starts folded. Taps on item chips report the same ids as today.

ActionChipSection, LabelChipSection and CategoryChipSection each open a FlowRow with the same padding and spacing and loop over their whole list, which CategoryChipSection first filters to the categories of its depth that have an id, drawing one CheckableItem per element. Nothing limits the number of chips. With five items that is fine, but with forty the section wraps over many rows, and a selected chip near the end is easy to miss. The cause is simply that the loops have no notion of a chip that is available but not drawn.

The three bodies differ only in how they pick items, how they label a chip, how they decide that it is checked and which id they report. Folding written into each of them would mean three copies of the same state and counting. So I move the FlowRow into one private composable, FoldingChipRow, which takes the items, a selection test and a slot that draws a single chip. The sections keep their own CheckableItem calls, so labels and reported ids stay where they are now, and the public signatures do not change.

The alternative is an optional limit parameter on each section. That keeps today's drawing by default, but then nothing improves until every call passes a number, and the tabs can drift apart. The sections exist to be read quickly in a sheet, so I prefer one constant, FOLDED_CHIP_COUNT, set to 12. A scrolling grid is another option, but the sheet probably scrolls already, and nested vertical scrolling would bring measurement problems that folding does not have.

The rule for what is held back goes into a plain function, foldedAwayChips, separate from the drawing. It looks at indices from 12 up to the end of the list, drops those whose item is selected and returns the rest. A selected chip therefore never disappears behind the fold, which matters when the sheet opens with a restored selection: the user has to see what is already filtering the results.

Take a list of 20 items with only the one at index 14 selected. Today ActionChipSection draws 20 chips. With the new rule the indices 12, 13 and 15 to 19 are held back, which is seven, so the section draws the first twelve chips, the chip at index 14 and a final chip labelled "+7". After a tap on that one, all 20 chips are drawn and the final chip reads "-7".

Now take 13 items with nothing selected. The only candidate is index 12. Replacing one real chip by a "+1" chip saves no room and costs a tap, so foldedAwayChips returns an empty set unless at least two chips would go away. The section then draws 13 chips and no extra one, exactly as it does today. A list of twelve or fewer gives an empty index range and takes the same route.

Indices are a better result than a shortened list. The loop can then walk all items in both states and skip only the held-back ones, so each chip keeps its place in the loop when the section opens or closes. With a shortened list, the chip at index 14 would sit in the thirteenth position while folded and the fifteenth while open, and any state that CheckableItem may remember could end up with a different item.

The open or folded flag is a remembered Boolean inside FoldingChipRow. It is a view detail with no bearing on the filter, so it does not belong in the option or in the caller. I use remember rather than a saveable state: when a section leaves the composition, for example because the user moves to another tab, it comes back folded. That is acceptable, since whatever the user selected is still drawn.

CategoryChipSection needs one more thing. The same call can be recomposed with a different depth, and a flag left open at one depth should not open the next one. The flag is therefore keyed on foldKey, and the category section passes depth. I do not key on the list itself, because a caller may build a fresh list on each recomposition, and if its elements do not compare equal the section would snap shut after every tap. The depth filter also has to run before folding, so that the twelve are counted among the categories of that depth and the number on the last chip is right.

The selection test runs on every recomposition, which has one visible consequence. While a section is folded, unchecking a chip past the twelfth position moves it behind the "+" chip at once, provided that at least two chips are then held back. I accept that, because the chip is one tap away, and the alternative is a second record of previously selected chips that could disagree with the ids the caller passes in. If every chip but one past the twelfth is selected, the last chip goes away, since there is nothing worth folding.

The fold chip itself reuses CheckableItem, always unchecked, so that it matches its neighbours without a new component. Its tap only flips the local flag and never calls onSelected, so the caller cannot receive an id that belongs to no item. A sign and a number also avoid a translated string, which matters because category names already depend on languageCode. The experimental layout opt-in moves with the FlowRow, and the three sections no longer need it.

The tests should pin foldedAwayChips directly, as it needs no composition: twelve items give an empty set, 13 unselected items also give an empty set, 14 unselected items give 12 and 13, and 20 items with index 14 selected give the seven indices above. A Compose test can then check that tapping "+7" draws all chips without reporting an id, that "-7" folds them again, and that a new depth in CategoryChipSection starts folded. It is also worth checking by eye that an unchecked "+7" does not look too much like a filter value beside the real chips.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.igaworks.adbrix.internal.compose2.CheckableItem
@@ -19,30 +23,61 @@
 // The product filter sheet's chip sections and its option builder (missing from the tree; written from their
 // caller, ProductFilterBottomSheet, which names each section only in its tab row).
 
-/** One check chip per item; a tap reports the item's id. */
+/** How many chips a folded section shows, not counting selected chips further down. */
+private const val FOLDED_CHIP_COUNT = 12
+
+/**
+ * The indices of [items] that a folded section holds back: those past the first [FOLDED_CHIP_COUNT] that are not
+ * selected. Empty when only one chip would go, as the fold chip would take its room.
+ */
+internal fun <T> foldedAwayChips(items: List<T>, isSelected: (T) -> Boolean): Set<Int> {
+    val foldedAway = (FOLDED_CHIP_COUNT until items.size).filterNot { isSelected(items[it]) }
+    return if (foldedAway.size > 1) foldedAway.toSet() else emptySet()
+}
+
+/**
+ * The flow of chips behind every section; [chip] draws one item. A long list starts folded, with a last chip that
+ * counts the chips held back and opens or folds the list. A new [foldKey] folds it again.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ActionChipSection(modifier: Modifier, items: List<ActionSheetItem>, selectedIds: List<Int>, onSelected: (Long) -> Unit) {
+private fun <T> FoldingChipRow(
+    modifier: Modifier,
+    items: List<T>,
+    isSelected: (T) -> Boolean,
+    foldKey: Any? = null,
+    chip: @Composable (T) -> Unit,
+) {
+    var expanded by remember(foldKey) { mutableStateOf(false) }
+    val foldedAway = foldedAwayChips(items, isSelected)
     FlowRow(modifier.padding(vertical = 16.dp), Arrangement.spacedBy(16.dp), Arrangement.spacedBy(12.dp)) {
-        items.forEach { item ->
-            CheckableItem(label = item.name, checked = item.id in selectedIds) { onSelected(item.id.toLong()) }
+        items.forEachIndexed { index, item ->
+            if (expanded || index !in foldedAway) chip(item)
+        }
+        if (foldedAway.isNotEmpty()) {
+            val sign = if (expanded) "-" else "+"
+            CheckableItem(label = "$sign${foldedAway.size}", checked = false) { expanded = !expanded }
         }
     }
 }
 
-/** The colour chips, by name; a tap reports the chip's id. */
-@OptIn(ExperimentalLayoutApi::class)
+/** One check chip per item, a long list folded; a tap reports the item's id. */
 @Composable
-fun LabelChipSection(modifier: Modifier, items: List<ActionLabelSheetItem>, selectedIds: List<Long>, onSelected: (Long) -> Unit) {
-    FlowRow(modifier.padding(vertical = 16.dp), Arrangement.spacedBy(16.dp), Arrangement.spacedBy(12.dp)) {
-        items.forEach { item ->
-            CheckableItem(label = item.name, checked = item.id.toLong() in selectedIds) { onSelected(item.id.toLong()) }
-        }
+fun ActionChipSection(modifier: Modifier, items: List<ActionSheetItem>, selectedIds: List<Int>, onSelected: (Long) -> Unit) {
+    FoldingChipRow(modifier, items, { it.id in selectedIds }) { item ->
+        CheckableItem(label = item.name, checked = item.id in selectedIds) { onSelected(item.id.toLong()) }
     }
 }
 
-/** The categories of [depth], in [languageCode]; a tap picks one. */
-@OptIn(ExperimentalLayoutApi::class)
+/** The colour chips, by name, a long list folded; a tap reports the chip's id. */
+@Composable
+fun LabelChipSection(modifier: Modifier, items: List<ActionLabelSheetItem>, selectedIds: List<Long>, onSelected: (Long) -> Unit) {
+    FoldingChipRow(modifier, items, { it.id.toLong() in selectedIds }) { item ->
+        CheckableItem(label = item.name, checked = item.id.toLong() in selectedIds) { onSelected(item.id.toLong()) }
+    }
+}
+
+/** The categories of [depth], in [languageCode], a long list folded anew for each depth; a tap picks one. */
 @Composable
 fun CategoryChipSection(
     modifier: Modifier,
@@ -52,11 +87,10 @@
     onSelected: (Long) -> Unit,
     languageCode: String,
 ) {
-    FlowRow(modifier.padding(vertical = 16.dp), Arrangement.spacedBy(16.dp), Arrangement.spacedBy(12.dp)) {
-        categories.filter { it.depth == depth && it.id != null }.forEach { category ->
-            val id = category.id!!.toLong()
-            CheckableItem(label = category.getCategoryName(languageCode), checked = id == selectedId) { onSelected(id) }
-        }
+    val atDepth = categories.filter { it.depth == depth && it.id != null }
+    FoldingChipRow(modifier, atDepth, { it.id!!.toLong() == selectedId }, foldKey = depth) { category ->
+        val id = category.id!!.toLong()
+        CheckableItem(label = category.getCategoryName(languageCode), checked = id == selectedId) { onSelected(id) }
     }
 }
 
